The VPN login only works when the configured host already carries a scheme. The host and port come from the server configuration, and a bare host such as an IP address, or a host with a trailing slash or its own port, gives a broken or wrong login URL. When that happens the error is only printed. The delegate never hears about it and the caller still gets true, so the login screen waits forever. Password login should accept these common host forms. An address that really cannot be used should be reported to the delegate and the caller as a failure.

Today `doVpnLoginByAccount` builds the password-login URL inline as `new URL(VPN_IP + ":" + VPN_PORT)`. Its `MalformedURLException` is caught next to the `SFException` and only printed. The method then falls through to `return true`. The comment above `VPN_IP` admits this: the host must include the scheme, and without one the exception "is only printed". So the contract is fragile, and a failure is invisible to everyone except logcat.

The host is not a hand-typed constant in practice. The configuration model assigns `EAVpnManager.VPN_IP = entity.getVpnhost()` and `VPN_PORT = entity.getVpnport()` straight from the server payload. A field called a host is quite likely to arrive as "vpn.example" or an IP address with no scheme. The handler starts the login through `manager.doVpnLoginByAccount(params)` and then waits for `vpnCallback`. If the URL cannot be built, no SDK call happens, so none of `onLoginSuccess`, `onLoginFailed` or `onLoginProcess` ever fires.

Here are two concrete cases under the present lines. With `VPN_IP` = "vpn.example" and `VPN_PORT` = "443", the string handed to `new URL` is "vpn.example:443". The part before the colon is parsed as a protocol, so construction fails with `MalformedURLException`. The stack trace is printed, the delegate gets nothing, and the method returns true. With `VPN_IP` = "https://vpn.example/" the string becomes "https://vpn.example/:443". That is a valid URL whose port is the default and whose path is "/:443", so the configured port is silently lost. With "https://vpn.example:8443" the string becomes "https://vpn.example:8443:443", which `new URL` rejects with `MalformedURLException`, so it fails the same invisible way as the first case.

I want one small, self-contained piece of logic that turns host and port into a URL. It should be tolerant of these forms and honest when it cannot produce one. I will put it in a static, package-private `buildVpnUrl(String host, String port)` that throws `MalformedURLException`. Keeping it static and free of Android types means a plain JVM test in the same package can call it directly. That is also why I use `String.isEmpty()` on the trimmed values rather than `TextUtils.isEmpty`, which is probably a stub under local unit tests.

The rules are as follows. Trim the host and strip trailing slashes. An empty result is rejected with a `MalformedURLException`. If there is no "://", prefix a default scheme, held in a private constant `DEFAULT_VPN_SCHEME` = "https". Split the rest into authority and path at the first slash after the scheme. Append ":" plus the trimmed port only when the port is non-empty and the authority does not already name a port. Then hand the reassembled string to `new URL`. To tell whether a port is present I look for a colon after the last ']'. A plain host or IPv4 address has no ']', so the search starts at 0. A bracketed IPv6 literal like "[::1]" does not count its inner colons as a port.

Under the new lines, "vpn.example" with "443" gives https://vpn.example:443. "https://vpn.example/" with "443" gives the same, because the slash is dropped before the port is attached. "https://vpn.example:8443" with "443" keeps 8443, since the host already names a port. An empty `VPN_PORT` now yields a URL with no explicit port, which lets the scheme's default apply, instead of the dangling "https://vpn.example:". The shipped default, "https://vpn.example" with "443", still produces exactly the URL it produces today, so nothing changes for a configuration that already works.

A non-numeric port such as "abc" is left to `new URL`. That should probably fail there with `MalformedURLException`, and that is exactly the failure path I want. I deliberately do not validate the port range or rewrite other schemes. An "http://" host stays http; choosing the scheme is the server configuration's business, and overriding it could break a deployment that depends on it.

The second half of the change is what happens on failure. In the password branch I build the URL first, before touching `activity` or the SDK. If that throws, I log through `Log.info(TAG, ...)` the same way `initVpnModule` logs its `SFException`. I call `delegate.vpnCallback(-1, ERROR_INVALID_VPN_ADDRESS, "VPN地址配置错误")` when a delegate is set, and return false. Status -1 is already the "failure" status in the class contract, so the handler's existing failure path will show it. I need an errorCode that cannot collide with SDK values or with the 100 used for success, so I add a public constant `ERROR_INVALID_VPN_ADDRESS` = -1000. Callers that care can compare against it; callers that do not will treat it as any other failure.

I considered only reporting through the delegate and keeping the `true` return. But the method's return value is the only synchronous signal a caller has, and the existing documentation defines true as "an attempt was made". When no attempt was made, true is a lie. Returning false here matches the null-params case in spirit. The randcode branch is untouched. Answering a captcha never used the URL, so an odd address must not block a captcha answer that is already pending.

Building the URL before the SDK call has a side effect. A password login with a bad address and no prior `initVpnModule` now returns false instead of throwing `NullPointerException` from `activity.getApplication()`. With a valid address the NPE behaviour stays as it is, and the method comment should say so precisely. The `SFException` catch around `startPasswordAuthLogin` stays as it is. Only the `MalformedURLException` catch goes away from that block, because the URL no longer comes from inside it.

Several comments become false and must be mended. The comment above `VPN_IP` must describe the accepted forms and the port rule instead of demanding a scheme. The `doVpnLoginByAccount` Javadoc must say when false is returned and that the delegate is told. The class Javadoc lists the status codes, so it should mention that -1 also carries `ERROR_INVALID_VPN_ADDRESS` for an unusable address. The file header should note that such an address is reported rather than only printed.

A test should pin down `buildVpnUrl` directly with these cases: a bare host plus port; a schemed host with a trailing slash; a host that already has a port, where the configured port must be ignored; an empty port; "[::1]" with a port; and an empty or blank host, which must throw. A further test can set `VPN_IP` to a blank string and call `doVpnLoginByAccount` with a non-null param and no randcode. It should expect false and a single `vpnCallback(-1, ERROR_INVALID_VPN_ADDRESS, ...)` on the test class, which already implements the delegate interface. Because `VPN_IP` and `VPN_PORT` are static, such a test has to restore them afterwards, or it will leak into the other tests.

The existing uses keep working. All assignments to the static fields compile unchanged, and the network check still reads `NET_IP`, `NET_PORT` and `TIME_OUT`, which I leave alone. The `onActivityResult(1, ...)` test path is untouched. The only observable differences are the ones asked for: more host forms are accepted, and an unusable address now produces a delegate failure and a false return.

@@ -4,7 +4,8 @@
  * needs and registers this object as the SDK's login, status and captcha listener.
  * doVpnLoginByAccount then starts either a password login or a captcha answer. The result arrives
  * later through onLoginSuccess, onLoginFailed or onLoginProcess, and onShowRandCode hands the
- * captcha image to the delegate as JPEG bytes.
+ * captcha image to the delegate as JPEG bytes. A VPN address that cannot be turned into a login
+ * URL is reported to the delegate at once as a failure instead of only being printed.
  */
 package com.calrezo.commonframework.vpn;
 
@@ -34,7 +35,8 @@
 /**
  * Bridges the Garsadex SDK listeners to a single IVpnDelegateCallBack. Status codes sent to the
  * delegate: 1 means success, -1 means failure, -2 means verification is needed, and 13 means the
- * VPN went offline.
+ * VPN went offline. A -1 with errorCode ERROR_INVALID_VPN_ADDRESS means VPN_IP and VPN_PORT do not
+ * form a usable login URL, so no login was attempted.
  */
 public class EAVpnManager implements LoginResultListener, RandCodeListener, OnStatusChangedListener {
 
@@ -58,11 +60,22 @@
     private static IConstants.VPNMode authMode = IConstants.VPNMode.L3VPN;
 
     /**
-     * The login URL is built as VPN_IP + ":" + VPN_PORT, so VPN_IP must include the scheme;
-     * without one, new URL throws MalformedURLException, which is only printed.
+     * The login URL is built from VPN_IP and VPN_PORT by buildVpnUrl. VPN_IP may be a bare host
+     * or carry a scheme; a bare host gets DEFAULT_VPN_SCHEME, and trailing slashes are dropped.
+     * VPN_PORT is appended unless it is empty or VPN_IP already names a port.
      */
     public static String VPN_IP = "https://vpn.example";
     public static String VPN_PORT = "443";
+
+    /**
+     * Scheme put in front of VPN_IP when it is configured without one.
+     */
+    private static final String DEFAULT_VPN_SCHEME = "https";
+
+    /**
+     * errorCode sent with status -1 when VPN_IP and VPN_PORT do not form a valid login URL.
+     */
+    public static final int ERROR_INVALID_VPN_ADDRESS = -1000;
 
     public static String NET_IP = "172.30.100.124";
     public static int NET_PORT = 80;
@@ -117,11 +130,13 @@
     }
 
     /**
-     * Returns false only for null params; true means an attempt was made, not that login
-     * succeeded, and SDK or URL exceptions are printed but still give true. A non-empty randcode
-     * takes priority and answers the pending captcha instead of starting a new password login.
-     * Password login calls activity.getApplication(), so without an earlier initVpnModule it
-     * throws NullPointerException.
+     * Returns false for null params and for a password login whose VPN address cannot be turned
+     * into a URL; in that case the delegate also gets vpnCallback(-1, ERROR_INVALID_VPN_ADDRESS,
+     * ...). Otherwise true means an attempt was made, not that login succeeded, and SDK exceptions
+     * are printed but still give true. A non-empty randcode takes priority and answers the pending
+     * captcha instead of starting a new password login, so it never looks at the address.
+     * Password login with a valid address calls activity.getApplication(), so without an earlier
+     * initVpnModule it throws NullPointerException.
      */
     public boolean doVpnLoginByAccount(VpnLoginParam params) {
 
@@ -132,13 +147,21 @@
             if (!TextUtils.isEmpty(params.getRandcode())) {
                 GarsadexAuthManager.getInstance().doRandCodeAuth(params.getRandcode());
             } else {
+                URL vpnUrl;
+                try {
+                    vpnUrl = buildVpnUrl(VPN_IP, VPN_PORT);
+                } catch (MalformedURLException e) {
+                    Log.info(TAG, "invalid vpn address:%s", e);
+                    if (delegate != null) {
+                        delegate.vpnCallback(-1, ERROR_INVALID_VPN_ADDRESS, "VPN地址配置错误");
+                    }
+                    return false;
+                }
                 try {
                     GarsadexAuthManager.getInstance().startPasswordAuthLogin(activity.getApplication(), activity,
-                            authMode, new URL(VPN_IP + ":" + VPN_PORT),
+                            authMode, vpnUrl,
                             params.getUsername(), params.getUserpassword());
                 } catch (SFException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
             }
@@ -214,4 +237,44 @@
         }
 
     }
+
+    /**
+     * Builds the password-login URL from a configured host and port. The host is trimmed, trailing
+     * slashes are dropped, and without a scheme DEFAULT_VPN_SCHEME is used. The trimmed port is
+     * appended after the host unless it is empty or the host already names a port, so
+     * "vpn.example" with "443" and "https://vpn.example/" with "443" both give
+     * https://vpn.example:443, while "https://vpn.example:8443" keeps 8443.
+     *
+     * @throws MalformedURLException if the host is empty or the result is not a valid URL
+     */
+    static URL buildVpnUrl(String host, String port) throws MalformedURLException {
+        String address = host == null ? "" : host.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            throw new MalformedURLException("VPN host is empty");
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            address = DEFAULT_VPN_SCHEME + "://" + address;
+            schemeEnd = DEFAULT_VPN_SCHEME.length();
+        }
+        int authorityStart = schemeEnd + 3;
+        int pathStart = address.indexOf('/', authorityStart);
+        String authority = pathStart < 0 ? address.substring(authorityStart)
+                : address.substring(authorityStart, pathStart);
+        String path = pathStart < 0 ? "" : address.substring(pathStart);
+        if (authority.isEmpty()) {
+            throw new MalformedURLException("VPN host is empty");
+        }
+        String trimmedPort = port == null ? "" : port.trim();
+        // Colons inside an IPv6 literal such as [::1] do not count as a port.
+        int bracket = authority.lastIndexOf(']');
+        boolean hasPort = authority.indexOf(':', bracket + 1) >= 0;
+        if (!trimmedPort.isEmpty() && !hasPort) {
+            authority = authority + ":" + trimmedPort;
+        }
+        return new URL(address.substring(0, authorityStart) + authority + path);
+    }
 }
